The confirm dialog ignores the back key entirely, so a user who presses it to decline sees nothing happen. Let a screen opt in to back counting as choosing cancel, with the cancel callback still delivered. Dialogs that do not opt in must behave as today.

The dialog calls setCancelable(false) while it sets itself up, and the comment beside that call says the two buttons are the user's only way out. That suits a question that must be answered, but for an ordinary confirmation back is the natural way to say no, and here it does nothing. Screens such as the wish detail and plate deletion ones each build their own ConfirmDialog, so the choice belongs to each instance and should default to the present behaviour.

Calling setCancelable(true) from a screen is the obvious shortcut, but it is the wrong tool. A platform cancel closes the window without going through cancelButton, so onClickCancel would not be reached unless a separate cancel listener were wired up, and outside taps could start closing the dialog too, depending on the theme. I prefer to keep setCancelable(false) and override onBackPressed, which Android's Dialog calls for the back key even when it is not cancelable; the cancelable check sits inside the base implementation. When the option is on, the override performs a click on cancelButton, so back and the button share one path and cannot drift apart.

Take a dialog with a listener and press back. Under the present lines it stays open and the listener hears nothing. With the option left at false, the override hands over to super.onBackPressed(), which still does nothing because the dialog is not cancelable. With the option set to true, the same key press runs the cancel button's click handler: the dialog is dismissed and onClickCancel is called once. If no listener is set, back only dismisses.

The setter returns the dialog so that it can be placed ahead of a render call in a chain. The setup comment has to change as well, since back can now close the dialog on request. A test should pin down three things: back with the default leaves the dialog showing, back with the option on dismisses it and yields exactly one onClickCancel and no onClickOk, and an outside tap leaves it open in both modes. I still need to check that BaseDialog does not handle back in some way of its own, though the super call would probably preserve that for the default case.

@@ -30,6 +30,10 @@
     public Button okButton;
     public Button cancelButton;
     public TextView titleView;
+    /**
+     * When true, the back key acts as a tap on cancelButton.
+     */
+    private boolean backAsCancel;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -47,8 +51,8 @@
         titleView = findViewById(R.id.title);
         okButton = findViewById(R.id.btn_ok);
         cancelButton = findViewById(R.id.btn_cancel);
-        // The back key and outside taps do not close the dialog, which leaves the two buttons as
-        // the user's way out.
+        // Outside taps do not close the dialog, and the back key does so only after
+        // setBackAsCancel(true), so by default the two buttons are the user's way out.
         setCancelable(false);
         float width = ScreenUtils.widthPixels(getContext());
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -100,6 +104,24 @@
         titleView.setText(desc);
     }
 
+    /**
+     * Lets the back key stand for the cancel button: the dialog is dismissed, then onClickCancel
+     * is called if there is a listener. Off by default. Returns this for chaining.
+     */
+    public ConfirmDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel) {
+            cancelButton.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public interface ConfirmListener {
         void onClickOk();
 
